Specimen attribute names are unique only as stored, yet users see system attributes under their localized names. A custom attribute can therefore be called exactly what a system attribute is displayed as, or differ from its stored name only in case or spacing, and nothing in the entity can tell. We want an attribute to say whether a given text names it, which other attributes its names collide with, and which attribute in a list a typed name refers to, counting stored and displayed names, obsolete attributes included. Existing getters, JSON and stored data must stay as they are.

The entity has one persisted name, attributeName, but two names that matter in practice. The header comment says that a system attribute appears under its localized name while a custom one keeps the stored name. The database only knows the first kind: the column is marked unique and the table carries a unique constraint on attribute_name, so the guarantee covers stored text and nothing else.

That leaves a gap which is easy to reach. Suppose a system attribute is stored as "Tumor Site" and its localized text is "Tumorlokalisation". A user creates a custom attribute called "tumorlokalisation". The stored strings are different, so the constraint has no objection, and the two attributes then differ on screen by one capital letter. Even "Tumorlokalisation" spelled identically goes through, because the localized text is never in the column. Whether "tumor site" beside "Tumor Site" is refused depends on the collation of the database, which I do not want to rely on.

The entity is the right place to answer this, because it already knows both names and knows when they differ. A caller that tries it alone has to remember that the display getter localizes, that getAttributeDefaultName returns the stored name, and that both have to be compared. The conversion code already passes a custom attribute's name from its DTO straight into setAttributeName, so a check available on the entity itself is the natural thing for a service to use before saving.

I want three questions answered. isKnownAs takes a text and says whether it names this attribute. hasNameClashWith compares two attributes, and findNameClashes runs that over a collection and returns the offenders, so a service can report which attributes are in the way and not merely that something is. findByName goes the other direction and picks the attribute a typed name refers to. All of them rest on one private notion of what a comparable name is, so they cannot disagree on spelling.

The rule for that comparable form comes partly from the message key. The lookup turns every space into an underscore, so a system attribute stored as "Tumor Site" and one stored as "Tumor_Site" both look up "sampleAttribute.Tumor_Site" and end up with the same text. Names that share a key should count as the same name, so I treat a run of blanks and underscores as a single blank. I also trim the ends and lower the case with Locale.ROOT, so that the result does not change with the default locale of the server.

Localized labels bring accented letters, and the same letter can be one code point or a base letter plus a combining mark. I normalize to NFKC before anything else. That also turns a non-breaking space into an ordinary one, which the \s class alone does not match. It folds some compatibility characters too, so "cm²" and "cm2" compare equal; for a check against confusingly similar names I think that is the right side to err on.

As a worked value, " tumor__SITE " becomes "tumor site". The system attribute above has the comparable names "tumor site" and "tumorlokalisation", so isKnownAs is true for that text. The custom attribute has only "tumorlokalisation", so isKnownAs is false for it there, while hasNameClashWith between the two is true, since the sets share an element. Today the class offers no way to get either answer.

An empty result needs care. A null name, or one made only of blanks and underscores, has no comparable form, so the helper returns null, and null is taken out of the set of names. Two unnamed attributes therefore do not clash, and isKnownAs is false for a null text. findByName returns null for such a text without going through the collection.

An attribute must not clash with itself, or renaming an existing one would always report a conflict. The same instance is skipped, and so is any instance with the same non-null id, because an attribute rebuilt from a DTO and one loaded from the database are different objects for one row. An attribute that has not been saved has a null id and so is compared with everything except itself, which is what a check before the first save needs.

Hibernate proxies decide how the helper reads the other attribute. An entity reached through a lazy association may be a proxy whose own fields are empty, and a private method called on it would run against those empty fields. So the comparison helpers are static and go through getId, getAttributeName and getAttributeDefaultName only, which the proxy forwards. Reading other.attributeName directly would compile and then quietly miss clashes, so I leave a comment saying why.

For findByName the order of the collection should not decide between a stored name and a label. An exact stored name wins at once. Failing that, the first attribute whose stored name matches loosely is taken, and only then one whose displayed name matches. If a system attribute is displayed as "Origin" and a custom one is stored as "origin", the text "ORIGIN" gives the custom one whichever comes first.

I considered putting the check into setAttributeName and refusing a bad name there. That setter sees only its own attribute, so it has nothing to compare with, and a setter that starts throwing would upset callers that work today. Extending the database constraint is no better, since the localized text depends on the language and is not stored. Obsolete attributes stay in the comparison on purpose: the unique constraint makes no exception for them, so a name they hold is still taken. A caller of findByName that wants only current attributes can filter the collection first.

The mapping and the JSON should be untouched. Hibernate reads the annotated fields, and a static constant is not persistent state. None of the new public methods looks like a bean getter: isKnownAs takes an argument, and the others start with has or find. One side effect remains: the class is Serializable, and unless it pins a version id, new members change the computed one, so serialized copies kept across a deployment, if there are any, would not load. That holds for any new method here, but it should be checked at rollout.

There is one limit: the displayed name is whatever the lookup gives at that moment, probably for the language in force, so a clash that exists only in another language goes unnoticed. Tests should pin the spelling cases, a custom name equal to a system label, two system names sharing a message key, the same id on two instances, null and blank names, and the precedence in findByName with the collection in both orders. They should also check that getAttributeDefaultName still returns the stored name unaltered.

@@ -4,6 +4,10 @@
  * a field, so Hibernate reads and writes the fields directly, and the localizing getter never
  * changes what is stored. JSON output goes through the getters, so a system attribute appears
  * under its localized name while a custom one keeps the stored name.
+ *
+ * Because an attribute can be known under two names, the class also answers questions about names:
+ * whether a text names an attribute, which attributes have clashing names, and which attribute of a
+ * collection a name refers to. These comparisons only read; they change neither state nor JSON.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -12,9 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.taldetec.dx.ngs.dataaccess.audit.DataLocalizationListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +51,9 @@
 @Table(name = "RDX_SPECIMEN_ATTRIBUTES", uniqueConstraints = @UniqueConstraint(columnNames = { "attribute_name" }) )
 public class RdxSpecimenAttributes implements java.io.Serializable {
 
+    // Runs of blanks and underscores, which count as one blank when names are compared.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_]+");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", unique = true, nullable = false)
@@ -55,7 +69,8 @@
     private RdxSpecimenAttributedatatypes rdxSpecimenAttributedatatypes;
 
     // Unique both on the column and through the table constraint, so saving a second attribute
-    // with the same stored name fails at the database.
+    // with the same stored name fails at the database. The constraint knows nothing of localized
+    // names; findNameClashes compares those as well.
     @Column(name = "attribute_name", unique = true, nullable = false, length = 256)
     private String attributeName;
 
@@ -143,6 +158,44 @@
 	this.attributeName = attributeName;
     }
 
+    /**
+     * Tells whether the given text names this attribute, either by its stored
+     * name or by the name it is displayed under. Case, surrounding blanks and
+     * the choice between blanks and underscores make no difference. A text that
+     * is null or has nothing but blanks and underscores names no attribute.
+     */
+    public boolean isKnownAs(String name) {
+	return comparableNames(this).contains(comparableName(name));
+    }
+
+    /**
+     * Tells whether this attribute and the other one share a name, stored or
+     * displayed, under the same rules as isKnownAs. An attribute never clashes
+     * with itself, also when the same row is held by two instances.
+     */
+    public boolean hasNameClashWith(RdxSpecimenAttributes other) {
+	if (isSameAttribute(this, other)) {
+	    return false;
+	}
+	return !Collections.disjoint(comparableNames(this), comparableNames(other));
+    }
+
+    /**
+     * Collects those of the given attributes whose names clash with the names
+     * of this one, in the order of the collection. Obsolete attributes are
+     * included, since their stored names are still taken. The result is empty
+     * if there is no clash.
+     */
+    public List<RdxSpecimenAttributes> findNameClashes(Collection<RdxSpecimenAttributes> others) {
+	List<RdxSpecimenAttributes> clashes = new ArrayList<RdxSpecimenAttributes>();
+	for (RdxSpecimenAttributes other : others) {
+	    if (hasNameClashWith(other)) {
+		clashes.add(other);
+	    }
+	}
+	return clashes;
+    }
+
     public boolean isIsMandatory() {
 	return this.isMandatory;
     }
@@ -206,7 +259,8 @@
      */
     public String getLocalAttributeDispalyName() {
 	// Builds the message key by prefixing "sampleAttribute." and turning every space into an
-	// underscore, so "Tumor Site" looks up "sampleAttribute.Tumor_Site". Any exception from the
+	// underscore, so "Tumor Site" looks up "sampleAttribute.Tumor_Site". A stored "Tumor_Site"
+	// gives the same key, so comparableName treats blanks and underscores alike. Any exception from the
 	// lookup makes it return the stored name instead. That includes the NullPointerException
 	// raised when attributeName is null, in which case the result is null.
 	try {
@@ -222,4 +276,58 @@
 	// the unlocalized name whether or not the attribute is custom.
 	return attributeName; // default system name
     }
+
+    /**
+     * Finds the attribute that the given name refers to. An exact stored name
+     * wins over a stored name that differs only in spelling details, and that
+     * wins over a displayed name; among equals the first one is taken. Returns
+     * null if the name refers to none of the attributes.
+     */
+    public static RdxSpecimenAttributes findByName(Collection<RdxSpecimenAttributes> attributes, String name) {
+	String wantedName = comparableName(name);
+	if (wantedName == null) {
+	    return null;
+	}
+	RdxSpecimenAttributes byStoredName = null;
+	RdxSpecimenAttributes byDisplayedName = null;
+	for (RdxSpecimenAttributes attribute : attributes) {
+	    String storedName = attribute.getAttributeDefaultName();
+	    if (name.equals(storedName)) {
+		return attribute;
+	    }
+	    if (byStoredName == null && wantedName.equals(comparableName(storedName))) {
+		byStoredName = attribute;
+	    } else if (byDisplayedName == null && attribute.isKnownAs(name)) {
+		byDisplayedName = attribute;
+	    }
+	}
+	return byStoredName != null ? byStoredName : byDisplayedName;
+    }
+
+    // The helpers below go through the public getters only: an attribute may be a lazy Hibernate
+    // proxy, whose own fields are empty.
+    private static boolean isSameAttribute(RdxSpecimenAttributes first, RdxSpecimenAttributes second) {
+	return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    // The stored and the displayed name in comparable form; one entry if they are the same.
+    private static Set<String> comparableNames(RdxSpecimenAttributes attribute) {
+	Set<String> names = new HashSet<String>();
+	names.add(comparableName(attribute.getAttributeDefaultName()));
+	names.add(comparableName(attribute.getAttributeName()));
+	names.remove(null); // a missing name matches nothing
+	return names;
+    }
+
+    // Brings a name into the form used for comparing, so " tumor__SITE " becomes "tumor site".
+    // Returns null if nothing is left of the name.
+    private static String comparableName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	// NFKC makes composed and decomposed accents equal and turns non-breaking spaces into blanks
+	String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+	String comparable = NAME_SEPARATORS.matcher(normalized).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	return comparable.isEmpty() ? null : comparable;
+    }
 }
